A `DispatchRunnable` can be built with a target that does not fit its opcode, and nobody finds out until `run()` executes. By then the stack trace usually points at a handler or executor, not at the code that paired the two values.

We want a mismatched pair to be rejected when the instance is constructed, still with a `ClassCastException`, and with a message that states the opcode, the expected type and the actual type. Correct pairs must behave as they do today for every opcode, including unlisted ones, and nothing may happen to the target before `run()`.

`DispatchRunnable` takes a `target` typed as `Any` and an `opcode` typed as `Int`, and all the knowledge about which target type belongs to which opcode sits in the `when` inside `run()`. Each branch casts `target` with `as` and immediately makes its call. The constructor only stores the two values, so the compiler cannot help a caller who mixes them up, and neither can the constructor.

The cause of the awkwardness is therefore one of timing. The cast is the only check that exists, and it is tied to the deferred call because both are part of the same expression. The mistake is made where the instance is built, but it surfaces where the instance runs. A `Runnable` is normally posted to a handler or an executor, so the frame that chose the wrong opcode has probably already returned, and the trace shows only the dispatch machinery.

Two example inputs make this concrete. Today `DispatchRunnable("x", 10)` constructs without complaint, and `run()` then throws a `ClassCastException` because a `String` is not a `PlayerView`. If that instance is never run, the mistake stays completely silent. With the new behaviour the constructor itself throws, and the message reads "opcode 10 expects io.bidmachine.media3.ui.PlayerView but got java.lang.String". For the correct pair, a real `PlayerView` with opcode 10, construction succeeds in both cases and `invalidate()` is called once for each call to `run()`.

The approach I want is to split each branch into its two halves. The cast runs during construction, and the call is kept as a function that `run()` invokes. A private property, `action`, holds that function and is initialised from `resolveAction()`, which contains the same `when` over `opcode`. `run()` then shrinks to a single call of `action`.

The obvious alternative is an `init` block with a second `when` that maps each opcode to an `is` check and leaves `run()` alone. That touches fewer lines, but it creates two tables that have to agree on every opcode. Someone who adds a branch to one and forgets the other gets either a false rejection or the old late failure. In the split version the expected type is written once, as the type argument of the branch that uses it, so the check cannot drift away from the call.

I also consider replacing the integer with a sealed type or a set of typed factory functions, which would move the check to compile time. That would change how instances are created, and the constructor and its two public `@JvmField` properties are what other code probably relies on. Keeping the signature and both fields means that callers passing matching values need no change at all.

The splitting is done by a small helper, `bind`, which is inline with a reified type parameter. It needs the reified type for two reasons: a real runtime check with `as?`, and the class name in the message. Its argument is a function with `T` as receiver, so the branches that load ads keep their bodies exactly as they are. Inside them `this` and `adLoadListener` still refer to the ad, just as they do under `apply`.

The important thing to get right is that only the cast moves forward. In the branches for opcodes 20 to 24, the context lookup with `!!` and the read of `adLoadListener` must stay inside the function passed to `bind`. If they ran during construction, an ad whose context or listener is set between construction and `run()` would see a stale value or a `NullPointerException` that it does not get today. The same goes for opcode 17, where `showPending = false` must not happen early. Since everything in the braces after `bind` is deferred, all of these keep their present timing.

Unlisted opcodes need care as well. The `else` branch accepts negative values and values above 28, and treats the target as a splash ad. It might be tempting to reject unknown opcodes at the same time, but that would break anyone who legitimately passes such a value with a matching target. I keep the branch as the catch-all and only let its cast happen earlier. So opcode 42 with a suitable splash ad still loads it, while opcode 42 with a `String` now fails in the constructor.

I keep `ClassCastException` as the exception type and do not switch to `IllegalArgumentException`. It is what the mismatch raises today, so the failure keeps its meaning and only its moment and message change. The default message of a failed cast knows nothing about the opcode, and the opcode is the value most likely to be wrong, so throwing explicitly with the opcode and both class names is worth the extra lines in `bind`.

There is one visible consequence beyond the better trace. Code that builds a mismatched instance and never runs it gets away with it today and will now see the exception. I accept that, because such a pair has no valid meaning, but it is a real difference and the class documentation should state it with a `@throws` line. Any caller that wraps only `run()` in a handler for this exception would also have to be checked.

Initialisation order and cost are both fine. `target` and `opcode` are constructor properties, so they are assigned before the initialiser of `action` runs, and `resolveAction()` can read them safely. Both are `val`, so the checked receiver can never differ from `target` later. Each instance carries one more small object, which refers to the same target that the instance already holds strongly, so nothing is retained for longer than before.

The comments have to follow the behaviour. The header says that a mismatch shows up only when `run()` executes, and the comment at the top of `run()` says that the exception comes from there and not from construction. Both statements become false and need rewriting. The remarks on individual opcodes, such as the one saying that opcode 10 only asks for a redraw, still hold and can stay.

A test should pin down three things. First, a wrong target throws `ClassCastException` from the constructor, with the opcode and both class names in the message, for a listed opcode such as 2 and for an unlisted one such as -1. Second, constructing with a matching target does nothing to it: a fake `HlsSampleStreamWrapper.Callback` with opcode 2 must see no `onPrepared()` call until `run()`. Third, calling `run()` twice on that instance must produce two calls, because the stored action is reusable just as the `when` is today.

@@ -1,9 +1,9 @@
 /*
  * Runs one deferred action chosen by an integer code, so a single Runnable type can carry many
- * different calls. The constructor fixes the receiver and the code. run() switches on the code,
- * casts the receiver to the type that case expects, then calls a static helper, an instance method
- * or an ad load on it. The code and receiver must match, because a mismatch shows up only when
- * run() executes. Codes 19 to 24, 26 to 28 and any value outside 0 to 28 load an ad using the ad's
+ * different calls. The constructor fixes the receiver and the code, and casts the receiver to the
+ * type that code expects. The two must match, because a mismatch throws ClassCastException while
+ * the instance is being built. run() then calls a static helper, an instance method or an ad load
+ * on the receiver. Codes 19 to 24, 26 to 28 and any value outside 0 to 28 load an ad using the ad's
  * own context and listener.
  */
 package io.bidmachine.media3.exoplayer.drm
@@ -41,40 +41,49 @@
 
 /**
  * A [Runnable] that performs one of several deferred calls on [target], selected by [opcode].
+ *
+ * @throws ClassCastException on construction if [target] is not of the type [opcode] expects.
  */
 class DispatchRunnable(@JvmField val target: Any, @JvmField val opcode: Int) : Runnable {
 
+    // Resolved while the instance is being built, so a target of the wrong type throws
+    // ClassCastException where it was paired with the opcode, not inside run().
+    private val action: () -> Unit = resolveAction()
+
     override fun run() {
-        // Each branch casts target with as, so a target of the wrong type throws
-        // ClassCastException inside run(), not when the instance is built.
-        when (opcode) {
-            0 -> j_2.a(target as j_2)
-            1 -> l_2.a(target as e)
-            2 -> (target as HlsSampleStreamWrapper.Callback).onPrepared()
-            3 -> io.bidmachine.media3.exoplayer.mediacodec.g.a(target as io.bidmachine.media3.exoplayer.mediacodec.g)
-            4 -> DownloadHelper.e(target as DownloadHelper)
-            5 -> s_2.a(target as s_2)
-            6 -> CompositingVideoSinkProvider.b(target as CompositingVideoSinkProvider)
-            7 -> SphericalGLSurfaceView.a(target as SphericalGLSurfaceView)
-            8 -> DefaultTimeBar.a(target as DefaultTimeBar)
-            9 -> PlayerControlView.a(target as PlayerControlView)
+        action()
+    }
+
+    // Only the type check happens here. Everything in the braces after bind waits for run().
+    private fun resolveAction(): () -> Unit {
+        return when (opcode) {
+            0 -> bind<j_2> { j_2.a(this) }
+            1 -> bind<e> { l_2.a(this) }
+            2 -> bind<HlsSampleStreamWrapper.Callback> { onPrepared() }
+            3 -> bind<io.bidmachine.media3.exoplayer.mediacodec.g> { io.bidmachine.media3.exoplayer.mediacodec.g.a(this) }
+            4 -> bind<DownloadHelper> { DownloadHelper.e(this) }
+            5 -> bind<s_2> { s_2.a(this) }
+            6 -> bind<CompositingVideoSinkProvider> { CompositingVideoSinkProvider.b(this) }
+            7 -> bind<SphericalGLSurfaceView> { SphericalGLSurfaceView.a(this) }
+            8 -> bind<DefaultTimeBar> { DefaultTimeBar.a(this) }
+            9 -> bind<PlayerControlView> { PlayerControlView.a(this) }
             // Code 10 only asks the player view to be redrawn and does nothing else.
-            10 -> (target as PlayerView).invalidate()
-            11 -> io.bidmachine.rendering.internal.animation.a_2.b(target as io.bidmachine.rendering.internal.animation.a_2)
-            12 -> NetworkRequest.a(target as NetworkRequest)
-            13 -> SmaatoBannerAdapter.b(target as SmaatoBannerAdapter)
-            14 -> VastElementPresenterImpl.c(target as VastElementPresenterImpl)
-            15 -> VastElementView.e(target as VastElementView)
-            16 -> SmaatoInterstitialAdapter.b(target as SmaatoInterstitialAdapter)
+            10 -> bind<PlayerView> { invalidate() }
+            11 -> bind<io.bidmachine.rendering.internal.animation.a_2> { io.bidmachine.rendering.internal.animation.a_2.b(this) }
+            12 -> bind<NetworkRequest> { NetworkRequest.a(this) }
+            13 -> bind<SmaatoBannerAdapter> { SmaatoBannerAdapter.b(this) }
+            14 -> bind<VastElementPresenterImpl> { VastElementPresenterImpl.c(this) }
+            15 -> bind<VastElementView> { VastElementView.e(this) }
+            16 -> bind<SmaatoInterstitialAdapter> { SmaatoInterstitialAdapter.b(this) }
             // Code 17 clears the pending-show flag first. Objects.onNotNull then skips addView
             // when view is null, so a missing view leaves only the flag cleared.
-            17 -> (target as AnimatedVastElement).run {
+            17 -> bind<AnimatedVastElement> {
                 showPending = false
                 val view = view
                 Objects.onNotNull(view, animationHelper::addView)
             }
-            18 -> SmaatoRewardedVideoAdapter.a(target as SmaatoRewardedVideoAdapter)
-            19 -> (target as AdMobRewardedAd).apply {
+            18 -> bind<SmaatoRewardedVideoAdapter> { SmaatoRewardedVideoAdapter.a(this) }
+            19 -> bind<AdMobRewardedAd> {
 
                 // The !! throws NullPointerException if the accessor returns null, so the ad must
                 // still have a context when this runs. The load result goes to the ad's own
@@ -82,27 +91,27 @@
                 loadAd(AdMobRewardedAd.getContext(this)!!, adLoadListener)
 
             }
-            20 -> (target as BigoRewardedAd).apply {
+            20 -> bind<BigoRewardedAd> {
 
                 loadAd(BigoRewardedAd.getContext(this)!!, adLoadListener)
 
             }
-            21 -> (target as LevelPlayRewardAd).apply {
+            21 -> bind<LevelPlayRewardAd> {
 
                 loadAd(LevelPlayRewardAd.contextOf(this)!!, adLoadListener)
 
             }
-            22 -> (target as MaxRewardAd).apply {
+            22 -> bind<MaxRewardAd> {
 
                 loadAd(MaxRewardAd.contextOf(this)!!, adLoadListener)
 
             }
-            23 -> (target as MBridgeRewardAd).apply {
+            23 -> bind<MBridgeRewardAd> {
 
                 loadAd(MBridgeRewardAd.contextOf(this)!!, adLoadListener)
 
             }
-            24 -> (target as RewardedVideoAdapter).apply {
+            24 -> bind<RewardedVideoAdapter> {
 
                 // Codes 20 to 24 repeat the code 19 pattern for other rewarded ad types, each
                 // getting its context through its own static accessor.
@@ -111,23 +120,23 @@
             }
             // Code 25 casts the target to VungleBannerView, not to the adapter, before passing it
             // to the adapter's static helper.
-            25 -> VungleBannerAdapter.b(target as VungleBannerView)
-            26 -> (target as AppOpenAdController).apply {
+            25 -> bind<VungleBannerView> { VungleBannerAdapter.b(this) }
+            26 -> bind<AppOpenAdController> {
                 loadAd(AppOpenAdController.getAdContext(this)!!, adLoadListener)
             }
 
 
-            27 -> (target as BigoSplashAd).apply {
+            27 -> bind<BigoSplashAd> {
                 loadAd(BigoSplashAd.getAdContext(this)!!, adLoadListener)
             }
 
 
-            28 -> (target as AppLovinAppOpenAd).apply {
+            28 -> bind<AppLovinAppOpenAd> {
                 loadAd(AppLovinAppOpenAd.getAdContext(this)!!, adLoadListener)
             }
 
 
-            else -> (target as MintegralSplashAd).apply {
+            else -> bind<MintegralSplashAd> {
                 // The else branch takes every opcode not listed above, including negative values
                 // and values above 28, and treats the target as a Mintegral splash ad.
                 loadAd(MintegralSplashAd.getAdContext(this)!!, adLoadListener)
@@ -135,4 +144,14 @@
 
         }
     }
+
+    // Checks target against T at once and returns the call to make on it later. The message names
+    // the opcode, because the opcode alone decides which type is expected.
+    private inline fun <reified T : Any> bind(crossinline call: T.() -> Unit): () -> Unit {
+        val receiver = target as? T
+            ?: throw ClassCastException(
+                "opcode $opcode expects ${T::class.java.name} but got ${target.javaClass.name}"
+            )
+        return { receiver.call() }
+    }
 }
